The privacy notice dialog links its privacy-policy and terms-of-use phrases only when the body text contains both. If a translation words one of them differently, the user gets plain text and loses the link to the other document as well. When the text mentions a document twice, only the first mention can be tapped.

Each phrase should be linked regardless of whether the other is present, and every mention of it should be a working link with the current look. Text that contains neither phrase should stay plain, as today. People need to reach these documents from the notice itself.

The end of createView decides whether the notice has links at all. It looks up the privacy phrase with indexOf and returns the view at once if the result is -1. Then it puts a link and a typeface on that range, looks up the terms phrase, and returns again if that one is -1. Only after both checks does contentView receive the builder and a movement method. The two links therefore stand or fall together, although nothing about them is related.

The second return is the more awkward one. By then the builder already holds a good PrivacyLinkSpan, but the builder is a local object that has not yet been given to the TextView, so the work is thrown away. The first return is just as costly in the other direction: a missing privacy phrase means the terms phrase is never even searched for. The comments describe this as intended behaviour, but for a privacy notice it is a poor fallback.

The strings make such a miss plausible. The body and the two phrases come from three separate string resources, and the match is exact. A translator who inflects a phrase in the body but not in its own resource breaks the lookup without any compile error. I have not checked whether a current translation does this, so I treat it as a weakness of the code and not as a known fault.

The other limit is that indexOf is called once per phrase, from the start of the text. A body that names the policy in its opening sentence and again in its closing one gets a link on the first mention only. The second mention looks like ordinary prose and does nothing special when tapped, which is confusing in a text that has already shown the same words as a link.

Take the content "Read our Privacy Policy" with the phrases "Privacy Policy" and "Terms of Use". Today pos is 9, the privacy spans cover 9 to 23, termsPos is -1, and the method returns with the plain text still in the view. With the new lines the privacy positions are a list holding 9 and the terms positions are empty. The guard does not fire, one link is placed on 9 to 23, and the builder reaches the view.

A second example is "Privacy Policy and Terms of Use. See Privacy Policy." Today pos is 0 and termsPos is 19, so the ranges 0 to 14 and 19 to 31 are linked and the mention at 37 is left alone. With the new lines the privacy search yields 0 and 37 and the terms search yields 19. Three links result, and the last one covers 37 to 51.

The smallest repair would be to turn the two early returns into two if blocks. That fixes the dependence between the phrases but not the repeated mentions, and it leaves the same trio of setSpan calls written out twice. Since both defects come from treating a phrase as a single position, I prefer to make the search return all positions and let the rest of the method loop over them. An empty list then expresses a missing phrase naturally.

I split the work into two small private helpers. findPhrase is purely about strings: it takes the content and a phrase and returns the start positions. addLink is purely about appearance: it takes one range and puts the link, the medium typeface and the highlight color on it. createView keeps the decision about which address belongs to which phrase, and it constructs each PrivacyLinkSpan with the same three arguments as before.

Each occurrence must have its own span object. Calling setSpan with an object that is already attached to the builder moves it to the new range instead of adding a second one, so a shared link would end up only on the last mention. That is why the PrivacyLinkSpan is created inside each loop, and why addLink creates a fresh TypefaceSpan and ForegroundColorSpan on every call. The text is a short notice, so the extra objects do not matter.

The order of the spans within a range also deserves care. A clickable span normally applies a link color when it draws, and the present code sets the highlight color after the link. I keep that order inside addLink, with the link first, the typeface second and the color last, so the highlight should still win. The flag is the same SPAN_EXCLUSIVE_EXCLUSIVE for all three, and its explanation moves to the helper together with the calls.

Repeating the search brings one new hazard. An empty phrase matches at every index, and advancing by its length of zero would never move forward, so the loop would not end. findPhrase therefore returns an empty list for an empty phrase before it searches. For a real phrase the next search starts at the end of the previous match, which guarantees progress and means that two matches of the same phrase cannot overlap.

When neither phrase is found, the early return stays. The view keeps the text set near the top of the method, and no movement method is installed. That last point matters because setting a movement method makes a TextView clickable, so taps on the text would probably stop falling through to the root layout's listener. Text with just one of the phrases now does get the movement method, which is necessary for its link to work and is the same as text with both phrases today.

I keep the matching exact, including case. Ignoring case would catch a few more translation slips, but it could also link words that the author did not mean as a reference, and it is a separate decision. Nothing changes for the code that shows the dialog: DialogManager creates it with the no-argument constructor and tracks it by class, and both still work. The class comment, and the comments that speak of a first occurrence or of needing both phrases, have to be brought in line.

A test should pin down the ranges of the PrivacyLinkSpan objects in the content view for four bodies: both phrases once, only the privacy phrase, only the terms phrase, and a repeated phrase. The two examples above give exact numbers for the second and fourth. A body with neither phrase should have no spans and no movement method. An empty phrase resource should finish without a link for that phrase while the other one is still linked. It is also worth checking that every linked range carries the typeface and the color, so that a later mention does not look different from the first.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-time privacy notice dialog whose body text turns its privacy-policy and
- * terms-of-use phrases into styled PrivacyLinkSpan links. It implements ManagedDialog so
+ * Builds a one-time privacy notice dialog whose body text turns every occurrence of its
+ * privacy-policy and terms-of-use phrases into a styled PrivacyLinkSpan link. A phrase the text
+ * lacks does not keep the other from being linked. It implements ManagedDialog so
  * DialogManager can queue it with priority 0, the smallest value and so the first polled. Tapping
  * the button or anywhere on the root layout logs the same event and dismisses the dialog.
  */
@@ -25,6 +26,9 @@
 import app.ApiConfig;
 import linkspan.PrivacyLinkSpan;
 import app.ui.BaseDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CcpaDialog extends BaseDialogFragment implements ManagedDialog {
     @Override
@@ -51,6 +55,24 @@
         return "CCPADialog";
     }
 
+    /**
+     * Returns the start of every occurrence of the phrase in the content, in text order. The list
+     * is empty if the phrase does not occur.
+     */
+    private static List<Integer> findPhrase(String content, String phrase) {
+        List<Integer> positions = new ArrayList<>();
+        // An empty phrase matches at every index and would never move the search forward.
+        if (phrase.isEmpty()) {
+            return positions;
+        }
+        int pos = content.indexOf(phrase);
+        while (pos != -1) {
+            positions.add(pos);
+            pos = content.indexOf(phrase, pos + phrase.length());
+        }
+        return positions;
+    }
+
     @Override
     @NonNull
     public final View createView(@NonNull LayoutInflater inflater) {
@@ -58,6 +80,7 @@
         FrameLayout rootLayout = (FrameLayout) view.findViewById(R.id.root_layout);
         ((TextView) view.findViewById(R.id.ccpa_dialog_title_tv)).setText(R.string.ccpa_dialog_title);
         TextView contentView = (TextView) view.findViewById(R.id.ccpa_dialog_content_v);
+        // This plain text stays in place only if neither phrase is found in it below.
         contentView.setText(R.string.ccpa_dialog_content);
 
         TextView getItView = (TextView) view.findViewById(R.id.ccpa_dialog_get_it_v);
@@ -84,45 +107,47 @@
 
         String privacyPolicyKeyStr = getString(R.string.ccpa_dialog_privacy_policy);
         String termsOfUseKeyStr = getString(R.string.ccpa_dialog_terms_of_use);
-        // The content is read again as a String so indexOf can find the two phrases; only the
-        // first occurrence of each is linked.
+        // The content is read again as a String so findPhrase can search it. Each phrase is looked
+        // up on its own, and every occurrence of it is linked.
         String content = getString(R.string.ccpa_dialog_content);
 
-        int pos = content.indexOf(privacyPolicyKeyStr);
-        // If the privacy phrase is missing, the view keeps the plain text set above and no links
-        // are added.
-        if (pos == -1) {
+        List<Integer> privacyPositions = findPhrase(content, privacyPolicyKeyStr);
+        List<Integer> termsPositions = findPhrase(content, termsOfUseKeyStr);
+        // If both phrases are missing, the view keeps the plain text set above and gets neither
+        // links nor a movement method.
+        if (privacyPositions.isEmpty() && termsPositions.isEmpty()) {
             return view;
         }
-        // Each phrase gets three spans over the same range: link, medium typeface and highlight
+        // Each occurrence gets three spans over the same range: link, medium typeface and highlight
         // color. For content "Read our Privacy Policy" and phrase "Privacy Policy", pos is 9 and
         // the spans cover 9 to 23, with the end exclusive.
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-        builder.setSpan(new PrivacyLinkSpan(ApiConfig.ApiUrls.PRIVACY_POLICY, getDialog(), getActivity()), pos,
-                pos + privacyPolicyKeyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new TypefaceSpan(getString(R.string.default_font_medium)), pos,
-                pos + privacyPolicyKeyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int termsPos = content.indexOf(termsOfUseKeyStr);
-        // Both phrases must be found before the builder is applied to the view; otherwise the
-        // privacy spans added above are never shown and the plain text stays.
-        if (termsPos == -1) {
-            return view;
+        // The builder holds a span object at one range only, so every occurrence needs a new link.
+        for (int pos : privacyPositions) {
+            addLink(builder, new PrivacyLinkSpan(ApiConfig.ApiUrls.PRIVACY_POLICY, getDialog(), getActivity()),
+                    pos, pos + privacyPolicyKeyStr.length());
         }
-        builder.setSpan(new PrivacyLinkSpan(ApiConfig.ApiUrls.TERMS_OF_USE, getDialog(), getActivity()), termsPos,
-                termsPos + termsOfUseKeyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new TypefaceSpan(getString(R.string.default_font_medium)), termsPos,
-                termsPos + termsOfUseKeyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.general_dialog_link_highlight_color)),
-                pos, pos + privacyPolicyKeyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.general_dialog_link_highlight_color)),
-                termsPos, termsPos + termsOfUseKeyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int termsPos : termsPositions) {
+            addLink(builder, new PrivacyLinkSpan(ApiConfig.ApiUrls.TERMS_OF_USE, getDialog(), getActivity()),
+                    termsPos, termsPos + termsOfUseKeyStr.length());
+        }
         contentView.setText(builder);
         // LinkMovementMethod lets the TextView pass taps to the clickable spans in its text.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
         return view;
     }
+
+    /**
+     * Puts the link and its styling on the range from start to end, with the end exclusive.
+     */
+    private void addLink(SpannableStringBuilder builder, PrivacyLinkSpan link, int start, int end) {
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+        builder.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new TypefaceSpan(getString(R.string.default_font_medium)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The color is set after the link so that it is applied on top of the link's own style.
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.general_dialog_link_highlight_color)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
